Changing the teacher password only works through the change button. After typing the retype password there is no way to submit from the keyboard. The soft keyboard often covers the button, so the user has to dismiss it first. The keyboard's next action also does not reliably step from one password field to the next. Pressing done (or enter on a hardware keyboard) in the retype field should submit through the same checks as the button. Next should step from the current password to the new password and then to the retype field. The keyboard should close once a valid request is sent.

Today the only way into the submission path is the click handler. In onClick, when the view id is btn_change_password, validate() runs, and if it returns true, changePwd() posts the fields. Nothing in the fragment reacts to the soft keyboard's action key. What that key does in each field is left to the layout and the framework defaults. The fields are password fields on a small form, so the keyboard takes up much of the screen, and the button can easily sit under it.

initView is the place where the three EditTexts and the button are looked up and wired. It calls setListners() for the live text watchers and setFonts() for typefaces. A third call fits naturally beside those two. It would set the keyboard options and the editor action listeners, because initView is the point where all three fields exist and onActivityCreated has already loaded entity. The header comment says the fragment must reach onActivityCreated before the button can work. Wiring the keyboard from the same place keeps that promise true for the new entry point as well.

I want one submission path, not two copies of it. The button currently inlines "if validate then changePwd". If the editor action repeated that inline, any later change to the submit step would have to be made twice. So I move it into a private submitChange(). Both the button and the done action call it, and onClick's case shrinks to a single call. validate() and changePwd() themselves stay exactly as they are. The checks, the messages, the field clearing, the posted names password, new_password and user_id, and the response handling do not change.

Hiding the keyboard belongs in submitChange, and only after validate() returns true. The Javadoc on validate says each check runs only if the one before it passed, and that flag becomes true only when every check passes. When validation fails, the user is about to retype something. Closing the keyboard then would only make them reopen it. When it passes, changePwd starts the request with a progress display, and the keyboard serves no purpose any more. A small hideKeyboard() asks InputMethodManager to hide the soft input for the fragment's root view's window token. It checks the manager for null, because getSystemService is allowed to return null. The button path gains this behaviour too: a successful tap now also closes the keyboard. That is the one difference a user of the button will notice, and I consider it an improvement rather than a regression.

For focus movement, I could set IME_ACTION_NEXT on the first two fields and rely on the framework. With no listener, the framework moves focus to the next focusable view it finds. That search depends on the view order in frg_chnge_password, which is probably current, new, retype, but I would rather not depend on it. So I set IME_ACTION_NEXT on txt_cur_pass and txt_new_pass and attach listeners. These call requestFocus() on txt_new_pass and txt_re_pass respectively, and return true so the default search does not also run. Any other action id returns false, so the framework still handles it as before.

The retype field gets IME_ACTION_DONE and a listener that calls submitChange() for that action. A hardware keyboard's enter key does not arrive as IME_ACTION_DONE. It comes with IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER, and the listener can be invoked for both the key down and the key up. If I submitted on both, one key press would start validation twice and could post twice. So the listener submits only on ACTION_DOWN and returns true for both halves, consuming the key up without a second submission. Any other combination returns false.

I considered setting imeOptions in the layout XML instead. The task is limited to this fragment, though, and the listeners have to live in code anyway. Setting the options next to the listeners keeps the whole keyboard behaviour readable in one method. Calling setImeOptions at runtime overrides whatever the layout declares, which is what I want here.

I deliberately avoid setSingleLine(true) to force the action key to appear. On a password field that swaps the transformation method and would reveal the typed characters. The password input type already makes these fields single-line for the IME, so the done and next actions should be shown without it.

An example: the current field holds "abc12345", the new field "xyz12345" and the retype field "xyz12345". Under the present lines, pressing the keyboard's action key in the retype field submits nothing. The user must dismiss the keyboard and tap the button, which then runs validate() and, if it passes, changePwd(). Under the new lines, pressing done calls submitChange(). Assuming the length and comparison checks in validate accept these values, it hides the keyboard and posts password "abc12345", new_password "xyz12345" and the stored user_id, exactly as the button would.

A second example: the same first two fields and a retype of "xyz12346". Pressing done runs the same validate(). The comparison of new and retype fails, so validate returns false. Its own failure branch handles the fields and the message as it does today. submitChange skips both hideKeyboard and changePwd. Nothing is posted, and the keyboard stays open for the correction. Tapping the button with the same values gives the same result as before, because it goes through the same method.

Pressing next in the current field while it is empty only moves focus to the new password field. No validation runs on next, because the live watchers already give per-field feedback and the full check belongs to submission. Pressing done in the retype field while the other fields are empty runs validate, which stops at its first failing hasText check, as the button does.

Other pieces have to follow. The imports need KeyEvent, TextView, EditorInfo and InputMethodManager, all from the platform. The header comment describes submission as happening "on the change button". It also says the fragment must reach onActivityCreated before the button can work. Both sentences need to mention the done action, and the header should also describe the next-key order so the comment stays accurate. changePwd still reads entity.getUserId(), and nothing about that dependency changes.

For tests, the fragment is already obtained from a TeacherHome instance in the existing test and its view fetched. A test could fill the three fields with matching values and call onEditorAction with IME_ACTION_DONE on the retype field. It would then assert that the change request is started, exactly once. It should also assert that a mismatched retype starts no request. A hardware enter down followed by an up should trigger one submission, not two. Next in txt_cur_pass should leave txt_new_pass focused, and next in txt_new_pass should leave txt_re_pass focused. Finally, the button path should still start the request once with valid input, so the shared method has not changed what the click does.

@@ -1,9 +1,12 @@
 /*
  * Lets a teacher change their password by checking three fields live as the user types, checking
- * them fully again on the change button, and then posting them with the stored user id.
+ * them fully again on the change button or on the keyboard's done action in the retype field, and
+ * then posting them with the stored user id. The keyboard's next action moves from the current
+ * password to the new password and then to the retype field.
  * onActivityCreated loads the teacher's record from DbHelper into entity before wiring the views,
  * and changePwd reads the user id from it, so the fragment must reach onActivityCreated before the
- * button can work. On a success status the server message is shown and TeacherHome is started;
+ * button or the done action can work. On a success status the server message is shown and
+ * TeacherHome is started;
  * otherwise the server message, or a generic server error alert, is shown.
  */
 package com.midaria.fragments;
@@ -17,11 +20,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.midaria.R;
 import com.midaria.activity.TeacherHome;
@@ -83,6 +90,7 @@
         Button btn_chnge = view.findViewById(R.id.btn_change_password);
         btn_chnge.setOnClickListener(this);
         setListners();
+        setEditorActions();
         setFonts();
     }
 
@@ -164,6 +172,65 @@
 
                     utility.compaireTextCheck(mContext, txt_new_pass, txt_re_pass, utility.ConformPasswordNotMatch_MSG);
                 }
+            }
+
+        });
+    }
+
+    /**
+     * Keyboard actions for the three fields. The current and new password fields move focus
+     * forward on the next action, and the retype field submits on the done action or on a
+     * hardware enter key, going through the same validation as the change button.
+     */
+    private void setEditorActions() {
+        txt_cur_pass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txt_new_pass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txt_re_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        txt_cur_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    // Moves focus explicitly so the order does not depend on the layout.
+                    txt_new_pass.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+
+        });
+
+        txt_new_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    txt_re_pass.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+
+        });
+
+        txt_re_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitChange();
+                    return true;
+                }
+                // A hardware enter key arrives without the done action; only its key down submits,
+                // and the key up is consumed too so one press never submits twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitChange();
+                    }
+                    return true;
+                }
+                return false;
             }
 
         });
@@ -185,10 +252,26 @@
         switch (v.getId()) {
             case R.id.btn_change_password:
 
-                if (validate()) {
-                    changePwd();
-                }
+                submitChange();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the change button and the done action in the retype field. The keyboard is hidden
+     * only once validation passes, so a failing field can be corrected without reopening it.
+     */
+    private void submitChange() {
+        if (validate()) {
+            hideKeyboard();
+            changePwd();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
